Every conversion test covers a single conversion per session, so nothing checks that the app can convert again without a restart. A second success after a first one is untested, and so is a good conversion after a failed one. The toast wait cannot support such a test either. It only compares the latest toast, so a leftover "Successfull converting file !!" would end the second wait before the second conversion starts. Cover both repeat cases, and make each wait depend on the toast of its own conversion.

The class drives one scenario per test. A PDF is picked through the add button's popup and dialog, or through the chooser. The test then clicks convert and waits for a toast. The helper doing the waiting is convertAndWaitFor. It clicks _convertbutton and then calls host.runUntil with a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). Its comment says only the latest toast counts and that it must match exactly. That is the first weakness. The condition cannot tell a toast raised by this conversion from one raised earlier.

In today's tests this never shows, because each convertAndWaitFor call is the first toast-producing step after the pick. Once a test converts twice, the problem is real. Say the first conversion ends with "Successfull converting file !!" and the test picks a second file and clicks convert again. The latest toast is still that success text. The helper calls runUntil with a condition that is already true. In pickOnPhone that same kind of call is used on purpose as a settle step. Here it would probably return before the second upload has done anything. A following check such as saved.listFiles() having two entries would then fail, or worse, pass for the wrong reason if the checks were looser.

The second weakness is coverage. Each test starts from a fresh activity and ends after at most one conversion. The app keeps state between conversions. main._selecteddir and main._selectedfilename are statics, the status label is reused, and the list of converted files numbers its rows as "1. " plus the EPUB name. Nothing checks that the app runs a second conversion cleanly. Nothing checks that it recovers after the error path, which returns to the idle screen with "Select by click (+) button to convert" and sends a feedback mail.

I want the wait to belong to the click. The simplest way is to forget earlier toasts just before clicking, with ShadowToast.reset(), which Robolectric provides for clearing the shown-toast record. After the reset, getTextOfLatestToast probably gives null, and toast.equals(null) is false, so runUntil keeps running until the new conversion posts its toast. I keep the exact-match rule and the single click. The helper still only looks at the latest toast. It just cannot see stale ones any more. I rewrite its comment to say so, because the old wording no longer describes all of what it does.

I considered the other fix the code suggests: counting toasts before the click and waiting for the count to grow. That needs a list of shown toasts and assumptions about the order they arrive in. It would also make the helper care about intermediate toasts it does not care about today. Resetting is smaller and matches the "only the latest" rule already written down. I also leave cancelReadingStopsTheUpload alone. It waits on a toast without going through the helper, and in that test no other toast-producing step comes before it, so it is not at risk.

Checking the EPUB contents will now happen in three tests, so I move the zip reading into a small helper, textOf. It opens the ZipFile and asserts that the first entry is "mimetype", as EPUB packaging requires. Then it returns the text of "OEBPS/text.xhtml". The existing success test uses it in place of its inline block. It makes the same two checks in the same order, so no check is loosened. The comment that explained the mimetype rule moves onto the helper, and the call site says that textOf checks it.

The first new test converts two files in one session. It creates first.pdf and second.pdf in Docs with different texts, then loops over dialog entries 0 and 1. On each pass it asserts that "Ready to convert..." is on screen. It records which file the screen names by matching "File: " + docs + "/first.pdf\n" or the same for second.pdf, and it records "neither" if the screen shows some other line. It then converts and asserts that saved holds item + 1 files. That count is exactly the check the stale toast would break on the second pass. The dialog's order is not something I want to pin down, so the test only requires that the two picks together cover both files.

After the loop the test takes every EPUB in saved. Each name must match "(first|second)-\d+\.epub". Each one's text must contain the sentence of the PDF its name starts with, so the two outputs cannot be swapped or duplicated. Each path must be in ShadowMediaScannerConnection.getSavedPaths(). The screen must contain "1. " and "2. " and, for every EPUB, ". " followed by its name. I do not fix which file gets which number, because that depends on how the list orders entries, which I would otherwise be guessing at.

One edge case is the Rate app dialog that opens after a successful conversion. The second pickOnPhone runs while that dialog is probably still showing. AppHost.dialog() probably returns the most recently shown dialog, which after the popup click is the file dialog, so the pick should still reach the right list. That still has to be checked against AppHost. If it does not hold, the first assertion in the loop fails with the screen text, which makes the cause easy to read.

The second new test covers recovery. It writes "not a pdf" into broken.pdf, picks it, waits for "Has error when convert! Please email to me", and calls assertErrorShown. So it first requires the idle screen and the feedback mail, just like failedConversionShowsErrorAndFeedbackMail. Then it deletes broken.pdf and creates book.pdf. Deleting first means entry 0 can only be book.pdf, whatever order the dialog uses. It picks again and expects "Ready to convert..." plus "File: " + docs + "/book.pdf\nSize: ". Then it converts and waits for the success toast.

For that second test the reset is not strictly needed, since the error text differs from the success text. It still makes the wait honest, and it would matter if the failure were ever repeated. After success the test expects exactly one EPUB named like "book-\d+\.epub", with "Call me Ishmael." inside. It also expects the row "1. " plus that name on screen. That shows the failed attempt left neither a stray file in PDF2Epub nor a numbered row.

As a concrete comparison, take the first new test at item 1. With today's helper, the latest toast before the click is "Successfull converting file !!". The condition holds on entry, the wait ends, and saved.listFiles().length is probably still 1 while the test expects 2. With the reset, the latest toast starts as null. The wait lasts until the second conversion posts its own success toast, and the count check then sees 2. The failure-recovery test behaves the same under both versions, because "Has error when convert! Please email to me" never equals the success text.

Nothing a caller relies on changes. convertAndWaitFor keeps its name and parameter and still needs an exact match. The existing tests call it once each, right after a pick, where the reset changes nothing they observe. I also update the class comment so it mentions the two repeat scenarios next to the single-conversion paths it already lists.

@@ -3,7 +3,9 @@
  * folder through the add button's popup and dialog, or from a chooser backed by a registered
  * content stream. Clicking convert then ends in a toast that each test waits for. The success path
  * checks the progress texts, the EPUB under PDF2Epub, the media scan and the list row. The failure
- * paths expect the error toast, and most also expect the idle screen and a feedback mail.
+ * paths expect the error toast, and most also expect the idle screen and a feedback mail. Two
+ * conversions in one session, and a good conversion after a failed one, must each end with their
+ * own toast, EPUB and list row.
  */
 package zalrolin.convert.pdf.to.epub.converter;
 
@@ -57,9 +59,12 @@
 		host.runUntil(() -> true);
 	}
 	/**
-	 * Only the latest toast counts, and it must match exactly.
+	 * Only the latest toast counts, and it must match exactly. Earlier toasts are forgotten before
+	 * the click, so one left over from an earlier pick or conversion cannot end the wait before
+	 * this conversion has finished.
 	 */
 	void convertAndWaitFor(String toast) {
+		ShadowToast.reset();
 		a._convertbutton.getObject().performClick();
 		host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -73,6 +78,16 @@
 		while (!Intent.ACTION_SENDTO.equals((mail = shadowOf(a).getNextStartedActivity()).getAction()))
 			;
 		assertEquals("Error on app PDF to EPUB Converter", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+	/**
+	 * The text chapter of a saved EPUB, after checking that mimetype is the first entry, as EPUB
+	 * packaging requires.
+	 */
+	String textOf(File epub) throws Exception {
+		try (ZipFile zip = new ZipFile(epub)) {
+			assertEquals("mimetype", zip.entries().nextElement().getName());
+			return new String(zip.getInputStream(zip.getEntry("OEBPS/text.xhtml")).readAllBytes());
+		}
 	}
 	@Test
 	public void pickOnPhoneConvertSaveAndList() throws Exception {
@@ -103,16 +118,40 @@
 		assertEquals(1, epubs.length);
 		// For example book-123.epub.
 		assertTrue(epubs[0].getName().matches("book-\\d+\\.epub"));
-		try (ZipFile zip = new ZipFile(epubs[0])) {
-			// EPUB packaging requires mimetype as the first entry.
-			assertEquals("mimetype", zip.entries().nextElement().getName());
-			assertTrue(new String(zip.getInputStream(zip.getEntry("OEBPS/text.xhtml")).readAllBytes()).contains("Call me Ishmael."));
-		}
+		// EPUB packaging requires mimetype as the first entry, which textOf checks.
+		assertTrue(textOf(epubs[0]).contains("Call me Ishmael."));
 		assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()
 				.contains(epubs[0].getPath()));
 		assertTrue(host.screen().contains("1. " + epubs[0].getName()));
 		// A successful conversion also opens the Rate app dialog.
 		assertEquals("Rate app", AppHost.dialogTitle());
+	}
+	@Test
+	public void twoConversionsInOneSessionAreBothSavedAndListed() throws Exception {
+		AppHost.pdf(docs, "first.pdf", "Call me Ishmael.");
+		AppHost.pdf(docs, "second.pdf", "It was the best of times.");
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int item = 0; item < 2; item++) {
+			pickOnPhone(item);
+			String screen = host.screen();
+			assertTrue(screen, screen.contains("Ready to convert..."));
+			// The dialog order is left open; only the two picks together must cover both files.
+			picked.add(screen.contains("File: " + docs + "/first.pdf\n") ? "first"
+					: screen.contains("File: " + docs + "/second.pdf\n") ? "second" : "neither");
+			// The second wait must not end on the first conversion's toast.
+			convertAndWaitFor("Successfull converting file !!");
+			assertEquals(item + 1, saved.listFiles().length);
+		}
+		assertTrue(picked.toString(), picked.contains("first") && picked.contains("second"));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("1. ") && screen.contains("2. "));
+		for (File epub : saved.listFiles()) {
+			String name = epub.getName();
+			assertTrue(name, name.matches("(first|second)-\\d+\\.epub"));
+			assertTrue(name, textOf(epub).contains(name.startsWith("first") ? "Call me Ishmael." : "It was the best of times."));
+			assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(epub.getPath()));
+			assertTrue(screen, screen.contains(". " + name));
+		}
 	}
 	@Test
 	public void tooLargeFileIsRefused() throws Exception {
@@ -164,6 +203,26 @@
 		convertAndWaitFor("Has error when convert! Please email to me");
 		assertErrorShown();
 		assertEquals(0, saved.listFiles().length);
+	}
+	@Test
+	public void convertSucceedsAfterAFailedConversion() throws Exception {
+		docs.mkdirs();
+		Files.write(new File(docs, "broken.pdf").toPath(), "not a pdf".getBytes());
+		pickOnPhone(0);
+		convertAndWaitFor("Has error when convert! Please email to me");
+		assertErrorShown();
+		// Only the good book is left to pick, so entry 0 is book.pdf.
+		Files.delete(new File(docs, "broken.pdf").toPath());
+		AppHost.pdf(docs, "book.pdf", "Call me Ishmael.");
+		pickOnPhone(0);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Ready to convert...") && screen.contains("File: " + docs + "/book.pdf\nSize: "));
+		convertAndWaitFor("Successfull converting file !!");
+		File[] epubs = saved.listFiles();
+		assertEquals(1, epubs.length);
+		assertTrue(epubs[0].getName().matches("book-\\d+\\.epub"));
+		assertTrue(textOf(epubs[0]).contains("Call me Ishmael."));
+		assertTrue(host.screen().contains("1. " + epubs[0].getName()));
 	}
 	@Test
 	public void cancelReadingStopsTheUpload() throws Exception {
